The login test that turns an Apple address into a password-account address repeats itself. Each address is written out once where its account is set up and again where it is typed into the form, so the two copies can drift apart and the form would then look up an account that does not exist. Starting a task and waiting for it, and typing an address and waiting for the form, are also each spelled out twice. Please state each address and each waiting pattern only once. The scenario, its order, the waits and the final check must stay as they are.

The test has two halves that mirror each other. First it creates a password account and signs in through the Apple provider, each time keeping a Task<AuthResult> in a local and idling on its isComplete. Then it types the Apple address and the password address into the login form, each time calling setText and idling until some view has a particular visibility. Both halves are the same two-step move done twice, and the two addresses are string literals that occur once in each half.

The literals are what bother me most. The scenario only means something if the address typed into the form is exactly the one its account was made with. Today nothing ties them together. If someone changes the Apple address in setProviderAccount but not in the first setText, the form looks up an address with no such account, and the wait labelled "apple form" probably never sees the password field go. That failure points at the form, while the fault is a mismatch in the test's own data. One constant per address, named for the kind of account, rules this out and also makes the calls say which account is meant.

For the account half I want a small helper that takes a label and a task and idles on the task's isComplete. The locals created and apple exist only to be waited on, since nobody reads their results, so the call that starts the work can be passed straight in. Java evaluates that argument before the helper runs, so the password account is still requested first, waited for, and only then is the provider account set up and signed in to. The parameter can be Task<?>, because only completion matters. AuthResult is then no longer named anywhere, so its import has no use and should go.

For the form half, a second helper takes the e-mail field, the address, the label, a view and the visibility to wait for. Setting the text and waiting belong together: an address typed without the wait would let the next step run before the form has caught up. I prefer passing a view and a visibility over passing a condition, because both waits compare getVisibility with a constant, and a condition would leave that comparison written twice.

With the Apple address, the present lines set the text and idle under "apple form" until password.getVisibility() is View.GONE. With the helper, the arguments are that address, "apple form", password and View.GONE, and the same comparison is polled. With the password address, the label is "login form", the view is userLogin_resetPassword and the value is View.VISIBLE, again as now.

One detail does shift. Today the reset-password view is found inside the lambda, so on every poll; it will be found once, just before the second address is typed and after the first wait has ended. The password field is already found once and then polled, so this treats both the same way. It would matter only if the form swapped that view for another while reacting, which is unlikely for a form that shows and hides its fields, though I should check that in the layout handling.

I leave some repetition alone. FirebaseAuth.getInstance() appears several times, but a shared local would save little and hide where each call goes. The provider string is passed twice to setProviderAccount and once to newBuilder; the first two arguments may well mean different things, so folding them into one name could mislead.

No new case is needed, since the scenario is unchanged. What must hold is that the password field is seen as GONE before the second address is typed, that the reset link is VISIBLE before the check, and that the closing assertEquals still demands View.VISIBLE for the password field. The comments explaining why each view is waited on stay beside the calls, because that reason belongs to the scenario and not to the helper.

@@ -14,7 +14,6 @@
 import android.widget.EditText;
 
 import com.google.android.gms.tasks.Task;
-import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.OAuthProvider;
 import com.lanmelin.toltopont.R;
@@ -35,19 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginAfterProviderAddressTest {
 
+    // Each address is used twice: to set up its account, and to type into the login form.
+    private static final String APPLE_ADDRESS = "alma@example.com";
+    private static final String PASSWORD_ADDRESS = "lili@example.com";
+
     @Test
     public void passwordFieldComesBackWhenAnAppleAddressIsEditedIntoAPasswordOne() {
         // Clearing the first-open flag makes the loading screen lead to the main screen instead of
         // the first-start tutorial.
         SharedPreferenceStore.setFirstOpen(false);
         EMMainActivity main = TestHost.next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), EMMainActivity.class);
-        Task<AuthResult> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword("lili@example.com", "secret12");
-        // The password account must exist before the provider sign-in and the login below, so the
-        // test idles until creation completes.
-        TestHost.idleUntil("account", created::isComplete);
-        FirebaseAuth.setProviderAccount("apple.com", "apple.com", "alma@example.com", "Alma Kiss");
-        Task<AuthResult> apple = FirebaseAuth.getInstance().startActivityForSignInWithProvider(main, OAuthProvider.newBuilder("apple.com").build());
-        TestHost.idleUntil("apple account", apple::isComplete);
+        // The password account must exist before the provider sign-in and the login below.
+        awaitTask("account", FirebaseAuth.getInstance().createUserWithEmailAndPassword(PASSWORD_ADDRESS, "secret12"));
+        FirebaseAuth.setProviderAccount("apple.com", "apple.com", APPLE_ADDRESS, "Alma Kiss");
+        awaitTask("apple account", FirebaseAuth.getInstance()
+                .startActivityForSignInWithProvider(main, OAuthProvider.newBuilder("apple.com").build()));
         // With no user signed in, the profile tab starts LoginActivity.
         FirebaseAuth.getInstance().signOut();
         main.findViewById(R.id.EMProfileFragment).performClick();
@@ -55,14 +56,27 @@
         EditText email = login.findViewById(R.id.userLogin_email);
         View password = login.findViewById(R.id.userLogin_password);
 
-        email.setText("alma@example.com");
         // A hidden password field shows that the form has looked up the Apple address before the
         // address is edited.
-        TestHost.idleUntil("apple form", () -> password.getVisibility() == View.GONE);
-        email.setText("lili@example.com");
+        typeAndAwait(email, APPLE_ADDRESS, "apple form", password, View.GONE);
         // The reset-password link shows for a password account, so waiting on it makes sure the
         // second lookup has finished before the password field is checked.
-        TestHost.idleUntil("login form", () -> login.findViewById(R.id.userLogin_resetPassword).getVisibility() == View.VISIBLE);
+        typeAndAwait(email, PASSWORD_ADDRESS, "login form",
+                login.findViewById(R.id.userLogin_resetPassword), View.VISIBLE);
         assertEquals(View.VISIBLE, password.getVisibility());
     }
+
+    /** Idles until {@code task} completes; {@code what} labels the wait. */
+    private static void awaitTask(String what, Task<?> task) {
+        TestHost.idleUntil(what, task::isComplete);
+    }
+
+    /**
+     * Replaces the text of {@code email} with {@code address}, then idles until {@code view} has
+     * the given visibility, the sign that the form has caught up with the new address.
+     */
+    private static void typeAndAwait(EditText email, String address, String what, View view, int visibility) {
+        email.setText(address);
+        TestHost.idleUntil(what, () -> view.getVisibility() == visibility);
+    }
 }
